The singleton access and the startup code in CalrorioSdkManagerProxy still handle null in a Java style. The shared proxy is kept as nullable although get() never returns null, so a non-null assertion is needed, and startup checks the same channel object for null twice. Please express both in idiomatic Kotlin, so that the types state what is guaranteed. Callers, thread safety and the failure log must stay as they are.

The companion object keeps its singleton in a nullable var, fills it in a private getInstance() whose return type is also nullable, and then get() applies !! to the result. The value can never be null at that point, but the compiler does not know it, so a comment has to argue that the assertion is safe. The safety against two proxies is also split: getInstance() has no lock of its own and relies on get() being @Synchronized. applicationOnCreate has a milder form of the same habit. It compares xfSdkService with null in order to log, and then uses a safe call on the same field, so the reader has to combine two checks to see that there are only two outcomes.

For the singleton I use a private val with by lazy. Its type is non-null, its default mode is synchronized, and the proxy is still created on the first get(). That makes the helper, the assertion and the annotation on get() unnecessary. An eagerly initialised val would be shorter still, but it would move creation to class loading, and I prefer to keep creation on first use. Turning the class into an object would change how callers reach it. Java code calls both CalrorioSdkManagerProxy.get() and CalrorioSdkManagerProxy.Companion.get(), so get() has to stay in the companion with @JvmStatic. getInstance() has to go in any case, because a delegated property named instance gets an accessor with that same JVM name.

In applicationOnCreate I put the result of createDefaultInstance into a local val, since the compiler can smart cast a local val but not a mutable property. If it is null, the method logs and returns; otherwise it calls the channel directly. The field is still assigned before the channel's applicationOnCreate runs. That order matters, because a channel may call back into the proxy during its own startup, and it should then find itself already in place. The field is also assigned when creation fails, so a second call that fails still replaces an earlier implementation with null.

Take a manifest without the key, so that channelClassName is null, and assume that ReflectUtils then returns null. The present lines log "Can't newInstance the class : null" and then skip the channel through the safe call. The new lines log the same text and return. With a class name that can be created, both versions store the instance, log nothing and call its applicationOnCreate once. For the singleton, the first get() creates a proxy and a second get() returns the same reference, before and after.

A test should pin down that repeated and concurrent get() calls return one identical instance, and that a failed creation lets applicationOnCreate finish without an exception. With a fake channel class, it should also check that the channel receives applicationOnCreate exactly once and that the proxy already delegates to it during that call.

@@ -50,17 +50,20 @@
         val channelClassName: String? =
             ManifestUtils.getString(application, CHANNEL_CLASS_NAME)
         // 反射一个实例化对象
-        xfSdkService = ReflectUtils
+        val service: GameSdkManagerImpl? = ReflectUtils
             .createDefaultInstance<GameSdkManagerImpl>(channelClassName)
+        // Assigned before the channel starts, so calls it makes back into the proxy reach it.
+        xfSdkService = service
         // 判断有无实例化成功
-        if (xfSdkService == null) {
+        if (service == null) {
             // Failure is only logged, never thrown, so the application keeps starting and the
             // proxy quietly works in its no-op mode. The logged name may itself be null when no
             // value was found under the key.
             TortenorLogger.elog("Can't newInstance the class : $channelClassName")
+            return
         }
         // 渠道SDK初始化
-        xfSdkService?.applicationOnCreate(application)
+        service.applicationOnCreate(application)
     }
 
     /**
@@ -460,27 +463,14 @@
 
         /**
          * Created on first use by get() and never reset, so the same proxy, with its single
-         * channel field, lives for the whole process.
+         * channel field, lives for the whole process. The default mode of lazy is synchronized,
+         * which keeps two threads from creating two proxies.
          */
-        private var instance: CalrorioSdkManagerProxy? = null
-
-        /**
-         * Not synchronized itself. It is only called from get(), whose lock on the companion
-         * object keeps two threads from creating two proxies.
-         */
-        private fun getInstance(): CalrorioSdkManagerProxy? {
-            if (null == instance) {
-                instance = CalrorioSdkManagerProxy()
-            }
+        private val instance: CalrorioSdkManagerProxy by lazy { CalrorioSdkManagerProxy() }
+
+        @JvmStatic
+        fun get(): CalrorioSdkManagerProxy {
             return instance
         }
-
-        @JvmStatic
-        @Synchronized
-        fun get(): CalrorioSdkManagerProxy {
-            // getInstance assigns the field before returning it, so the non-null assertion does
-            // not throw while the lock is held.
-            return getInstance()!!
-        }
     }
 }
